The audio extraction dialog takes whatever is typed as the file name. An empty or blank field makes a file named only ".mp3" or ".aac", and a name with a slash or another reserved character points somewhere unintended or cannot be created. A name that already ends in ".mp3" gets a doubled extension. Extraction also starts when the video's file path cannot be resolved or the output folder cannot be made, so FFmpeg is left to fail. Unusable names should be refused while the dialog stays open, and the other two cases should stop with a clear message.

Today the extract label's click handler dismisses the dialog and calls extractAudio. extractAudio appends the chosen extension to whatever fileNameEdit holds and builds a path under the app's "Extracted Videos" folder. The comment on that line already admits the weak spot: an empty field gives a file named only ".aac". There is no trimming, so "   " gives "   .mp3". Nothing stops "a/b", which new File(projDir, fileName) treats as a subfolder that may not exist. Nothing stops ":" or "?" either, which shared storage may refuse. A name of ".." with ".mp3" gives "...mp3", which is an odd hidden file.

The dialog is dismissed before anything is checked, so the typed name is gone even when it was nearly right. Any check therefore belongs in the click handler, before dismiss. When the name is bad, the handler should return and leave the dialog up with an error on the field. EditText inherits setError from TextView, so the message can sit on the field itself. The dialog already has setCanceledOnTouchOutside(false) so a stray tap cannot lose the typed name, and refusing a bad name without closing follows the same idea.

I put the cleaning in one private helper, cleanFileName. It returns the usable base name, or null when there is none. It trims the text. It drops a trailing ".mp3" or ".aac", compared with Locale.US lower case as the date format already does. It then refuses the result if it is empty, made only of dots, or holds a reserved character or a control character. The reserved set is a constant next to the other fields: slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe. Only the character test reads it, so keeping the set in one place makes it easy to adjust.

I strip a typed extension instead of refusing it. Users often type "song.mp3" out of habit, and today that gives "song.mp3.mp3". After stripping, the radio choice alone decides the extension, so "song.mp3" with AAC selected becomes "song.aac". That matches the rows' job of setting extension. Refusing such a name would be stricter, but it would fight a reasonable habit.

The other approach the code suggests is to replace bad characters silently, for example turning "/" into "_". I prefer to refuse. The resulting path is handed to the share screen, and a silently renamed file would surprise the user. An error on the field shows what is wrong while the text is still in front of them.

extractAudio now takes the cleaned base name as a parameter instead of reading fileNameEdit. The name is checked once and used as checked, and the handler's comment saying extractAudio reads the field after dismiss would no longer be true. The method is private and only this handler calls it, so the new signature touches nothing else. The comment on the file name line has to change too, because the empty-field case it describes can no longer reach that point.

Two more inputs to the same FFmpeg run can be unusable. The first is videoPath: PathUtils.getPath may well return null for some content URIs. Today that null goes straight into the command array after "-i", which probably fails inside the library or in FFmpeg, and the user sees only the generic failure toast. I resolve the path first and return with "Cannot retrieve selected video" when it is null. That is the text the trim branch in onClick already shows when the video cannot be opened. Resolving first also means no output folder is made for a run that cannot happen.

The second is the output folder. Today mkdirs is called and its result ignored. If the folder cannot be made, or a plain file already has that name, FFmpeg is asked to write into a folder that is not there. I keep the exists/mkdirs pair as it is and then test isDirectory, which covers both cases and also a folder that appeared in the meantime. On failure a toast says the folder for the extracted audio could not be created, and the method returns before outputPath is set. So an earlier run's outputPath is never replaced by a path for a run that did not start.

Two examples. The user clears the field and taps extract. Today the dialog closes and FFmpeg writes ".../Extracted Videos/.mp3", after which the share screen opens with that path. With the change, cleanFileName("") returns null, the field shows the error, the dialog stays open and no command runs. The user types "  holiday.MP3 " with AAC selected. Today the file is "  holiday.MP3 .aac". With the change, trimming gives "holiday.MP3", the case-insensitive suffix test drops ".MP3", and the output is "holiday.aac".

Some edge cases need care. A name of ".mp3" strips to "" and is refused. "..mp3" strips to "." and is refused by the dots-only test, as is "..". "clip.wav" is kept as it is and becomes "clip.wav.mp3", since only the two offered formats are treated as extensions. The default name from the date format has fourteen ASCII digits and an underscore, so it always passes. The stripped part is trimmed again, so "clip .mp3" gives "clip". I check emptiness after stripping so that a name made only of an extension is caught. Names that are valid but long are left alone; that is not something the dialog tries to judge.

Nothing else visible changes. The command array, the -y overwrite, the share intent extra "path", the trim branch and CommandState are untouched, and the activity is still opened with a data URI as before. A test should check that a blank name keeps the dialog showing with an error on the field and starts no FFmpeg run. It should check that "a/b" and ".." are refused, and that "clip.mp3" with AAC selected puts ".../Extracted Videos/clip.aac" in the share intent. It should also check that a URI PathUtils cannot resolve shows the retrieve toast and opens no share screen.

@@ -71,6 +71,11 @@
      * Changed only by the two format rows in the dialog and appended to the typed file name.
      */
     private String extension = ".mp3";
+    /**
+     * Characters that cannot appear in a file name on shared storage; a typed name holding any of
+     * them is refused in the dialog.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
 
     private ProgressDialog progressDialog;
     public Dialog extractDialog;
@@ -211,10 +216,17 @@
         extractText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed first so the progress dialog that runFfmpeg shows is not covered;
-                // extractAudio still reads fileNameEdit after the dismiss.
+                // The name is checked while the dialog is still up, so a refused name stays in the
+                // field with the error next to it instead of being lost.
+                String cleanName = cleanFileName(fileNameEdit.getText().toString());
+                if (cleanName == null) {
+                    fileNameEdit.setError("Enter a file name that is not empty and has none of / \\ : * ? \" < > |");
+                    return;
+                }
+                // Closed before the run so the progress dialog that runFfmpeg shows is not covered;
+                // extractAudio gets the checked name and no longer reads fileNameEdit.
                 extractDialog.dismiss();
-                extractAudio();
+                extractAudio(cleanName);
             }
         });
 
@@ -272,27 +284,37 @@
         }
     }
 
-    private void extractAudio() {
+    private void extractAudio(String baseName) {
+
+        // FFmpeg takes a file path, so the content URI is turned into one through PathUtils. When
+        // no path is found nothing runs, since FFmpeg would have no input to read.
+        String videoPath = PathUtils.getPath(this, videoUri);
+        if (videoPath == null) {
+            Toast.makeText(this, "Cannot retrieve selected video", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String appName = getResources().getString(R.string.app_name);
 
         // Output goes under the external storage root, as root/app_name/Extracted Videos, made
-        // along with any missing parent directories.
+        // along with any missing parent directories. If no such folder exists afterwards, the run
+        // is dropped rather than left to fail inside FFmpeg, and outputPath keeps its old value.
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appName + "/Extracted Videos";
         File projDir = new File(dirPath);
         if (!projDir.exists())
             projDir.mkdirs();
-
-        // Typed name plus the chosen extension: "clip" with ".aac" gives "clip.aac", and an empty
-        // field gives a file named only ".aac".
-        String fileName = fileNameEdit.getText().toString() + this.extension;
+        if (!projDir.isDirectory()) {
+            Toast.makeText(this, "Could not create the folder for the extracted audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Checked name plus the chosen extension: "clip" with ".aac" gives "clip.aac", and a typed
+        // "clip.mp3" with ".aac" also gives "clip.aac", since cleanFileName drops the typed one.
+        String fileName = baseName + this.extension;
 
         String savePathVideo = new File(projDir, fileName).getAbsolutePath();
 
         outputPath = savePathVideo;
-
-        // FFmpeg takes a file path, so the content URI is turned into one through PathUtils.
-        String videoPath = PathUtils.getPath(this, videoUri);
 
         // drop the video stream and re-encode the audio as 44.1 kHz stereo at 256k, in the format
         // that the file's extension names
@@ -303,6 +325,29 @@
 
     }
 
+
+    /**
+     * The typed name trimmed and without a trailing ".mp3" or ".aac", or null when that leaves
+     * nothing usable: an empty name, one made only of dots, or one holding a reserved or control
+     * character.
+     */
+    private String cleanFileName(String typed) {
+        String name = typed.trim();
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".mp3") || lower.endsWith(".aac")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.isEmpty() || name.replace(".", "").isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return name;
+    }
 
     /**
      * Duration in milliseconds, or -1 when the media player can't open the video.
